The feedback form confuses attachments that share a file name. A user can attach two different images that are both called "photo.jpg", but removing one of them takes the other out of the list as well, so a picture the user wanted to send is silently lost. Each attached image should be removable on its own. Images with the same file name should appear in the list, and go out with the feedback, under names that can be told apart. Images whose name is not yet in the list keep it, and an image that is already attached is never added a second time.

The fault comes from two methods that disagree about what identifies an attachment. `addAttachment` treats an entry as a duplicate only when both its name and its URI match an existing entry. `removeAttachment` takes only a name, and its comment says outright that every entry with the given name is removed, not just the first one. So the list can hold entries that the removal method has no way to tell apart.

Take two images at content://media/1 and content://media/2, and suppose `getImageName` returns "photo.jpg" for both. Under the present lines the second `AttachmentItem` differs from the first in its URI, so `contains` is false and it is added. The list then holds two entries named "photo.jpg". Calling `removeAttachment("photo.jpg")` for either of them leaves an empty list, and the user gets no hint that the second image has gone too. Equal file names are easy to come by, because images in different folders or from different apps can share one.

The obvious alternative is to let `removeAttachment` take a URI or a whole `AttachmentItem`. That would be precise, but the method is public and the form probably calls it with the name of the tapped entry. Changing the parameter would break such callers, and an additional overload would help nobody until they switched to it. Removing only the first match would keep the signature, but it could delete the wrong image when the user taps the second entry. I therefore prefer to make the name a reliable key at the point where an entry is created, so that removal by name becomes correct without any change for callers.

For that, `addAttachment` asks a small private function, `distinctName`, for the name to store. When no entry uses the image's name yet, the function returns it unchanged, so the ordinary case looks the same as today. When the name is taken, the function puts a number in parentheses before the extension, starting at 2 and counting up until the result is free. With the two images above, the list now holds "photo.jpg" and "photo (2).jpg". Removing "photo.jpg" leaves the entry for content://media/2, and removing "photo (2).jpg" leaves the entry for content://media/1.

The duplicate check has to change along with this. If it still compared name and URI, adding content://media/2 again would compare the raw name "photo.jpg" with the stored "photo (2).jpg", find no match, and store the same image again as "photo (3).jpg". Comparing only the URI avoids that, and it is also the better question to ask, since the URI says which image is meant. There is one small consequence: if the name reported for a URI changes between two calls, the present code stores that image twice, while the new check ignores the second call. That fits the intention of the check.

Splitting the name needs some care at the edges. `lastIndexOf('.')` returns -1 for a name without a dot, and 0 for a name such as ".hidden" that merely starts with one. In both cases I take the whole name as the base, so a second "scan" becomes "scan (2)" and a second ".hidden" becomes ".hidden (2)". For "trip.day1.jpg" the last dot counts, which gives "trip.day1 (2).jpg". Keeping the extension at the end matters because whoever receives the name may use it to guess the file type.

A generated name can also meet a real one. If the list already holds a file that is really called "photo (2).jpg" along with a "photo.jpg", the next "photo.jpg" must not reuse number 2. The loop checks each candidate against all names in the list, so that entry becomes "photo (3).jpg". In the other order, a real "photo (2).jpg" that arrives after a generated one is itself a taken name and is stored as "photo (2) (2).jpg". That is not pretty, but it is distinct, and distinctness is what removal depends on.

I do not renumber the remaining entries after a removal. If "photo.jpg" is removed, "photo (2).jpg" keeps its name, and the next image called "photo.jpg" gets the plain name again. Changing the names of entries that the user has already seen would be confusing, and it could make a name still held by the screen point to a different image.

The comparison of names is exact, so "photo.jpg" and "Photo.jpg" count as different. I keep it that way because `removeAttachment` only needs the names to differ as strings. The files from `feedbackDetail` travel separately from the user's attachments and do not go through `addAttachment`, so their names stay outside this change. `sendFeedback` now receives the numbered names for the user's images. It probably only uses them as labels, but that still has to be checked in `FeedbackUtil`.

`attachmentListLiveData` is public and mutable, so other code could assign a list in which names repeat. The guarantee covers only lists built through `addAttachment`, and I say so in the comments instead of promising more. The removal logic itself can stay as it is, since removing every entry with a name now means removing one entry. Its comment does need new wording, because it presents the removal of several entries as the normal case.

A test should add two URIs with the same reported name, then check both stored names and check that removing either one leaves the other with its URI intact. It should add the second URI again and expect the list to stay at two entries, which pins down the check by URI. Further cases worth fixing are a name without an extension, a name that starts with a dot, a list that already contains a real "photo (2).jpg", and a single image whose name must come through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Backs a feedback form. It keeps the user's chosen attachments in LiveData, and on submit it
+ * Backs a feedback form. It keeps the user's chosen attachments in LiveData, where each one added
+ * through addAttachment has a name of its own, so that it can be removed by that name. On submit it
  * passes the sender fields to FeedbackUtil.sendFeedback. Along with them go those attachments and
  * the files in feedbackDetail, each turned into a FileProvider content URI that the target package
  * may read. On construction it launches a remote-config sync in viewModelScope. feedbackDetail is
@@ -24,6 +25,10 @@
 
     private val feedbackRemoteConfig = FeedbackRemoteConfigSync(application)
 
+    /**
+     * The attachments chosen by the user. Entries should be added through [addAttachment], which
+     * keeps their names distinct. [removeAttachment] relies on that to find a single entry.
+     */
     val attachmentListLiveData = MutableLiveData<List<AttachmentItem>>()
     val onFeedbackSuccessEvent = MutableLiveData<Boolean>()
     lateinit var feedbackDetail: FeedbackDetail
@@ -55,6 +60,29 @@
         onFeedbackSuccessEvent.value = true
     }
 
+    /**
+     * Returns [name] unchanged if no entry of [attachments] uses it. Otherwise the lowest free
+     * number, starting at 2, is put before the file extension: a second "photo.jpg" becomes
+     * "photo (2).jpg".
+     */
+    private fun distinctName(name: String, attachments: List<AttachmentItem>): String {
+        val takenNames = attachments.map { it.name }.toSet()
+        if (name !in takenNames) {
+            return name
+        }
+        // The index is -1 when the name has no dot and 0 when the name only starts with one. In
+        // both cases there is no extension to keep, and the number goes to the end of the name.
+        val dotIndex = name.lastIndexOf('.')
+        val splitIndex = if (dotIndex > 0) dotIndex else name.length
+        val baseName = name.substring(0, splitIndex)
+        val extension = name.substring(splitIndex)
+        var number = 2
+        while ("$baseName ($number)$extension" in takenNames) {
+            number++
+        }
+        return "$baseName ($number)$extension"
+    }
+
     private fun getFileUri(file: File): Uri {
         val context = getApplication<Application>()
         // getUriForFile needs the authority, so a null authority throws IllegalStateException with
@@ -71,23 +99,30 @@
         return uri
     }
 
+    /**
+     * Adds the image behind the given URI, unless that URI is already in the list. If another
+     * entry has the same file name, the new entry is stored under a numbered variant of it.
+     */
     fun addAttachment(uri: Uri) {
         val imageName = feedbackUtil.getImageName(uri)
         // The current list is copied and a new list is assigned, so observers are notified and the
         // previous value is not changed in place.
         val attachmentList = attachmentListLiveData.value?.toMutableList() ?: mutableListOf()
-        // AttachmentItem is a data class, so an entry is a duplicate only when both its name and
-        // its URI match an existing entry.
-        if (attachmentList.contains(AttachmentItem(imageName, uri))) {
+        // Only the URI decides whether an entry is a duplicate. The stored name may be a numbered
+        // variant, so it need not match the name that was just looked up for the same image.
+        if (attachmentList.any { it.uri == uri }) {
             return
         }
-        attachmentList.add(AttachmentItem(imageName, uri))
+        attachmentList.add(AttachmentItem(distinctName(imageName, attachmentList), uri))
         attachmentListLiveData.value = attachmentList
     }
 
     /**
-     * Every entry with the given name is removed, not just the first one. If the list was never
-     * set, nothing happens.
+     * Removes the attachment that is listed under the given name, which is [AttachmentItem.name]
+     * and not necessarily the file name of the image. Names given by [addAttachment] are distinct,
+     * so other images with the same file name stay in the list. Only in a list assigned from
+     * elsewhere can several entries share a name, and then all of them are removed. If the list
+     * was never set, nothing happens.
      */
     fun removeAttachment(name: String) {
         val attachmentList = attachmentListLiveData.value?.toMutableList()
@@ -103,6 +138,11 @@
         }
     }
 
+    /**
+     * A file to send with the feedback. For an image added through [addAttachment], [name] is the
+     * file name, with a number added if another entry already had that name. [uri] tells which
+     * file is meant.
+     */
     data class AttachmentItem(
         val name: String,
         val uri: Uri
